The sync log editor's tab label and tooltip show the literal text "null" when the source or paired proxy task has no task key. Tasks without a key should fall back to their task id so the log for the pair can still be identified.

getToolTipText builds its text by binding two arguments into Messages.SyncLogEditorInput_Tooltip: sourceTask.getTaskKey() and a proxy key. The proxy key is replaced by Messages.SyncLogEditorInput_No_proxy only when proxyTask itself is null. For a paired proxy, proxyTask.getTaskKey() is passed as it is. A task key is probably optional in Mylyn, for example on tasks that are not yet known to a repository, so either argument can be null. NLS.bind then prints "null" in that slot. getName reuses the tooltip text through truncate, so the editor tab shows the same "null" label.

The task id is the natural fallback. Every ITask has one, and it still tells one task from another, while the summary can be long and is already used for the header label elsewhere. I want both roles to behave the same way, so I put the lookup in one small private static helper that returns getTaskKey() unless it is null or empty, and otherwise returns getTaskId(). getToolTipText calls it for the source task and for a non-null proxy task. The No_proxy message stays reserved for the case where there really is no proxy, so a paired proxy without a key is no longer mistaken for an absent one or shown as "null".

Tasks that have keys are unaffected, and so are equals, hashCode and the truncation rules. getName still truncates the tooltip to MAX_LABEL_LENGTH. A test should pin down three cases: with keys "A-1" and "B-2" the tooltip carries both keys as before; with a source key "A-1" and a proxy whose key is null and whose id is "local-7", the proxy slot reads "local-7" where today it reads "null"; with no proxy at all the No_proxy message still appears. An empty-string key should be covered as well, because it would otherwise leave a blank slot in the tooltip.

The helper is private, so callers such as SyncUiUtils, which only use the constructor, getSourceTask and the setters, need no change.

@@ -67,9 +67,21 @@
 		// Used as the proxy key when no proxy task is paired.
 		String proxyKey = Messages.SyncLogEditorInput_No_proxy;
 		if (proxyTask != null) {
-			proxyKey = proxyTask.getTaskKey();
+			proxyKey = getDisplayKey(proxyTask);
 		}
-		return NLS.bind(Messages.SyncLogEditorInput_Tooltip, sourceTask.getTaskKey(), proxyKey);
+		return NLS.bind(Messages.SyncLogEditorInput_Tooltip, getDisplayKey(sourceTask), proxyKey);
+	}
+
+	/**
+	 * Returns the key of the given task, or its id when the task has no key, so that the label
+	 * never shows "null" for a task that is not yet known by key.
+	 */
+	private static String getDisplayKey(ITask task) {
+		String key = task.getTaskKey();
+		if (key == null || key.length() == 0) {
+			return task.getTaskId();
+		}
+		return key;
 	}
 
 	@Override
